The method that answers the company base question does too much in one body. It reads the destination, looks up the site as the system user, applies the site rules and sets a flag that starts as false and is changed three conditions deep. The rules for when the answer is false are hard to read off, and the lookup is mixed up with the decision. Please simplify this so that finding the site and deciding on membership can each be read separately. The answers, the calls to the services and their order must stay as they are.

executeImpl currently carries two separate jobs in one stretch of code. First it turns the destination parameter into a SiteInfo, and then it decides whether the caller belongs to the company base group of that site. Both jobs communicate through mutable locals: site starts as null and may be overwritten, and isCompanyBaseUser starts as false and may be overwritten. To know what the method answers I have to follow both variables through every branch.

The lookup is the noisier half. It needs an anonymous RunAsWork, and inside doWork there is a second local named site that shadows the outer one, is assigned once and is returned on the next line. That is legal Java, but a reader has to stop and check which site is meant. The inner variable adds nothing, since doWork can return the result of siteService.getSite directly.

The decision half is short but inverted. The condition asks for a site that is not null and whose preset is not "ps-site", and a nested condition then asks isSiteGroupMember before setting the flag to true. The comment above it explains the rule the other way round, saying which sites answer false. I would like the code to have the same shape as that explanation: the excluded cases leave first, and the membership answer is what remains.

So I split along the line that already exists. One private method, findSite, takes the destination string and gives back a site or null. Another, isInCompanyBase, takes that site and gives back the answer. executeImpl keeps a local isCompanyBaseUser, now assigned once, so the code that builds the response can presumably go on reading the same name. The comment about the admin flag stays true, because that flag still has nothing to do with destination.

I considered only flattening the conditions in place. That would remove the nested if, but the anonymous class would still sit in the middle of executeImpl and the site variable would still need its null start. I also considered one helper that goes straight from destination to the boolean. That hides the same mixture under a new name, and it puts the lookup done as the system user next to a membership question that is asked outside that block. Two methods keep this boundary visible: only the getSite call belongs inside runAsSystem, and both ProjectService calls stay outside it, as they are today.

Take a destination made of two spaces. Today isNotBlank is false, so site stays null, the second condition fails on its null check, and isCompanyBaseUser stays false without any service being asked. With the split, findSite returns null at its first check, isInCompanyBase returns false at its own, and the result is the same false with the same absence of calls. A missing parameter arrives as null, which also counts as blank, and takes the same path.

Now take workspace://SpacesStore/abc, and suppose that node lies in a site with short name alpha and preset site-dashboard, with the caller in its base group. Today getSite returns that site, the preset check passes, getCompanyBaseGroup receives alpha, isSiteGroupMember receives the group name and returns true, and the flag becomes true. After the change the same three calls happen in the same order with the same arguments, and the true from isSiteGroupMember is returned directly. If the preset were ps-site, both versions would stop before asking ProjectService anything and answer false.

Some edges need care when the condition is turned round. The negation of "not null and not ps-site" is "null or ps-site", and the null check has to stay first so that getSitePreset is never called on a missing site. The literal stays on the left of equals, so a site without a preset still counts as an ordinary one and goes on to the membership question. A destination that is not blank but malformed still reaches the NodeRef constructor before any lookup, so whatever that constructor throws leaves executeImpl just as it does now. I add no handling for it, because that would change the result for the caller.

The comments have to move with the code. The explanation of the system user goes with the lookup, and the rule about null sites and ps-site goes with the decision. The description at the top says that executeImpl resolves the site and asks ProjectService; that would no longer be accurate, so it should name the methods that do this work and leave executeImpl with returning the flags. Both new methods are private, so nothing outside the class gains a new entry point.

A test should go through the web script rather than the private methods, with the services mocked. It should pin down false for a blank destination, for a node outside any site and for a ps-site site, with no call to ProjectService in any of the three. For an ordinary site it should check that the short name reaches getCompanyBaseGroup, that its result reaches isSiteGroupMember, and that both true and false come through unchanged. The runAsSystem call is static and probably needs an Alfresco test context or some setup of its own, which still has to be checked.

@@ -2,9 +2,9 @@
  * Answers two questions for the current request: is the caller in the company base group of the
  * site holding a given node, and is the caller an admin. Spring injects the services through the
  * setters, and afterPropertiesSet stops startup when the site, authority or project service is
- * missing. executeImpl resolves the site as the system user and asks ProjectService for the group
- * name and for membership. It returns both flags in a JSONObject stored under "result" in the
- * template model.
+ * missing. findSite resolves the site as the system user, and isInCompanyBase asks ProjectService
+ * for the group name and for membership. executeImpl returns both flags in a JSONObject stored
+ * under "result" in the template model.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -65,38 +65,33 @@
    		Assert.notNull(this.authorityService, "authorityService");
    		Assert.notNull(this.projectService, "projectService");
    	}
+   	
+   	/**
+   	 * Finds the site holding the destination node. Gives null when destination is blank or the
+   	 * node lies outside any site.
+   	 */
+   	private SiteInfo findSite(String destination) {
+   		if(StringUtils.isBlank(destination)){
+   			return null;
+   		}
+   		final NodeRef destinationNodeRef = new NodeRef(destination);
+   		
+   		// The site lookup runs as the system user, so it succeeds even when the caller cannot
+   		// read the node or its site.
+   		return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<SiteInfo>() {
+   			public SiteInfo doWork() throws Exception {
+   				return siteService.getSite(destinationNodeRef);
+   			}
+   		});
+   	}
        
    	@Override
    	protected Map<String, Object> executeImpl(WebScriptRequest req,
    			Status status, Cache cache) {
    		Map<String, Object> result = new HashMap<String, Object>();
    		
-   		boolean isCompanyBaseUser = false;
-   		
-   		String destination = req.getParameter("destination");
-   		
-   		SiteInfo site = null;
-   		if(StringUtils.isNotBlank(destination)){
-			final NodeRef destinationNodeRef = new NodeRef( destination);
-			
-			// The site lookup runs as the system user, so it succeeds even when the caller cannot
-			// read the node or its site.
-			site = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<SiteInfo>() {
-				public SiteInfo doWork() throws Exception {
-					SiteInfo site = siteService.getSite(destinationNodeRef);
-					return site;
-				}
-			});
-   		}
-   		// Nodes outside any site give a null site, and sites with the "ps-site" preset are
-   		// skipped, so both answer false. Otherwise the one-argument isSiteGroupMember decides on
-   		// the company base group.
-   		if(site != null && !"ps-site".equals(site.getSitePreset())){
-   			String companyBaseGroup = this.projectService.getCompanyBaseGroup(site.getShortName());
-   			if(this.projectService.isSiteGroupMember(companyBaseGroup)){
-   				isCompanyBaseUser = true;
-   			}
-   		}
+   		SiteInfo site = findSite(req.getParameter("destination"));
+   		boolean isCompanyBaseUser = isInCompanyBase(site);
    		
    		// The admin flag does not depend on destination. For example, a non-admin in the base
    		// group gets {"isCompanyBaseUser": true, "isAdminUser": false}.
@@ -107,5 +102,18 @@
    		return result;
    	}
    	
+   	/**
+   	 * Tells whether the caller is in the company base group of the given site. A null site and
+   	 * sites with the "ps-site" preset answer false.
+   	 */
+   	private boolean isInCompanyBase(SiteInfo site) {
+   		if(site == null || "ps-site".equals(site.getSitePreset())){
+   			return false;
+   		}
+   		// The one-argument isSiteGroupMember decides on the company base group.
+   		String companyBaseGroup = this.projectService.getCompanyBaseGroup(site.getShortName());
+   		return this.projectService.isSiteGroupMember(companyBaseGroup);
+   	}
+   	
    	
 }
